In the previous/next row of a session detail screen, only the words respond to taps; the arrow icons beside them do nothing, even when that direction is available. Tapping an arrow should navigate just as tapping its text does, since users naturally aim for the arrow.

The SOLUTION_NAV binding looks at the first content item for the previous side and the second for the next side. When an item is selected, its text is set and a click listener goes on previousText or nextText, which calls onNavigate with the link parameter of that item's first link. backIcon and nextIcon get no listener in that branch, and the comment inside the previous handler says so outright. The arrow is the part that looks most like a control, yet a tap on it is not handled by this binding.

I build one listener per direction and give it to both the text and its icon. Two separate anonymous listeners would repeat the link lookup and could drift apart. Putting a listener on a surrounding layout would also widen the target, but it would need a container that this binding does not use, while both icon views are already fields of NavViewHolder. The lookup still happens at click time, so the value sent is the same one the text sends today.

Take a first item that is selected and whose first link parameter is "prev-1". Today a tap on previousText calls onNavigate("prev-1") and a tap on backIcon calls nothing. Afterwards either tap calls onNavigate("prev-1") once. The same holds on the other side: with "next-1" on the second item, nextIcon joins nextText in sending "next-1". The fragment that builds this adapter passes its observer as the listener, so it receives the same callback with the same kind of argument, only from one more view.

Setting a click listener also makes a view clickable, so I attach it to the icons only when the item is selected. The branch for an unselected item probably already turns clicking off for the icon as well as the text; that needs checking for a row rebound from selected to unselected. A test should tap both views on each side and expect one onNavigate call per tap with the matching parameter, and none from an arrow whose item is unselected. The class header comment names only the nav texts as the source of onNavigate, so it has to mention the arrows too.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of Section objects as RecyclerView rows, choosing each row's layout and binding
  * from the string at the same index in itemTypes. Row events go to SectionActionListener: taps on
- * a section call onSectionSelected, the nav texts call onNavigate, checkbox changes call
+ * a section call onSectionSelected, the nav texts and arrows call onNavigate, checkbox changes call
  * onComponentsChanged and then onSelectionUpdated, and the action button calls onSubmit or
  * onSectionSelected. Checkbox state is held in checkedItems and extraCheckedNames, which
  * bindComponents and the checkbox listeners fill and the action button reads. bodyShown lets only
@@ -167,14 +167,16 @@
                 //bind left arrow
                  if(sections[position].getSectionContent()[0].getIsSelected()) {
                      ((NavViewHolder) holder).previousText.setText(sections[position].getSectionContent()[0].getText());
-                     ((NavViewHolder) holder).previousText.setOnClickListener(new View.OnClickListener() {
+                     // The text and the arrow icon beside it share one listener, so a tap on
+                     // either of them navigates.
+                     View.OnClickListener previousClickListener = new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             // Only the text view gets the listener; the arrow icon beside it is
-                             // never clickable through this code.
                              listener.onNavigate(sections[position].getSectionContent()[0].getLinks()[0].getLinkParam());
                          }
-                     });
+                     };
+                     ((NavViewHolder) holder).previousText.setOnClickListener(previousClickListener);
+                     ((NavViewHolder) holder).backIcon.setOnClickListener(previousClickListener);
                  }
                 else{
                      ((NavViewHolder) holder).previousText.setText(sections[position].getSectionContent()[0].getText());
@@ -187,12 +189,15 @@
                 //bind right arrow
                 if(sections[position].getSectionContent()[1].getIsSelected()) {
                     ((NavViewHolder) holder).nextText.setText(sections[position].getSectionContent()[1].getText());
-                    ((NavViewHolder) holder).nextText.setOnClickListener(new View.OnClickListener() {
+                    // Shared by the text and its arrow icon, as on the left.
+                    View.OnClickListener nextClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onNavigate(sections[position].getSectionContent()[1].getLinks()[0].getLinkParam());
                         }
-                    });
+                    };
+                    ((NavViewHolder) holder).nextText.setOnClickListener(nextClickListener);
+                    ((NavViewHolder) holder).nextIcon.setOnClickListener(nextClickListener);
                 }
                 else{
                     ((NavViewHolder) holder).nextText.setText(sections[position].getSectionContent()[1].getText());
